The alarm screen's binding accepts whatever views it is handed. A missing view, a view from some other layout, or one view passed for two names (easy with seven LinearLayout parameters in a row) is stored without complaint. The mistake only shows later, as a NullPointerException or a quietly wrong screen inside AlarmFragment, far from its cause. The binding should refuse a mis-wired set of views when it is built, with an error that names the offending view. A correctly wired binding must keep working exactly as it does now.

Today the constructor of FragmentAlarmBinding copies its sixteen arguments into the named fields and then into the single-letter aliases a through p. Nothing is checked. Its own doc comment admits that a null view only fails later, when a caller uses that field. The header says the caller passes in every view already found, so the binding trusts that every argument is non-null, belongs to this screen and fills the slot it is passed for.

That trust is fragile here. After the root, the parameter list has a TextView, a MaterialButton, three MaterialCardViews, an ImageView and then seven LinearLayouts back to back: llAddAlarm, llAddNewAlarm, llAddQuickAlarm, llBatteryPermission, llNoAlarm, llNotifPerm and llOverlay. The compiler cannot tell these apart. If the same layout is passed twice, or a view comes from another inflated hierarchy, the binding builds fine. AlarmFragment then writes to the wrong view. It sets a layout manager and adapter on rvAlarm and sets text on txtVacationMode. If that view is not part of the fragment's screen, the text or the list simply never shows up, with no error at all. In the null case the failure is a bare NullPointerException inside the fragment with nothing pointing back at the binding. That is the bug I want to fix. Wiring mistakes are detected late or not at all, when the constructor is the one place that has every view and its intended name together.

The fix is to check everything at construction and fail at once with the name of the view at fault. I check three things. First, root is not null, since getRoot returns it and every other check is measured against it. Second, every other view is non-null and sits somewhere under root in the view tree. Third, no view is passed for two different names. I use IllegalArgumentException because the problem really is a bad argument to the constructor, and the message carries the parameter name as a string so the mistake can be found without a debugger.

For the containment check I walk upward from each view through getParent. As long as the parent is a View, I compare it by reference with root. Reaching root means the view belongs. If the chain ends at null, or at a parent that is not a View (the window's view root, for example), the view is outside this layout and I throw. This needs android.view.View and android.view.ViewParent, which the file does not import yet, so both imports are part of the change. Walking up is cheaper and simpler than walking down from root. It also needs no layout ids, and the file deliberately does no id lookup, so I do not want to add any.

One useful side effect is that passing root itself in a child slot is also rejected. The walk starts at root's parent, never meets root and throws. So I do not need a separate check that root differs from the fifteen children.

For distinctness I compare the fifteen child views pairwise by reference. I use == and not equals on purpose, because the question is whether the very same object fills two slots. Fifteen views make 105 comparisons, done once per binding, which costs nothing. A HashSet would also work, but it would name only the second occurrence. The nested loop can report both names, and the message is the whole point.

To avoid fifteen near-identical statements I build two parallel arrays in the constructor, one of the views and one of their parameter names, in constructor order. I loop over them for the containment check and then hand them to the distinctness helper. These statements come before any field assignment, which is legal because the constructor has no explicit super or this call. If a check throws, the object is simply never created.

The parallel arrays add a maintenance rule. The comment above the alias assignments already says that adding a view means adding both fields and both assignments in constructor order. I extend it to say the new view also needs an entry in the checked arrays, so that the rule stays in one place. The header comment and the constructor's doc comment both describe unchecked behaviour that will no longer be true, so I rewrite them to say what is refused and what is thrown.

Take two examples. Suppose the caller passes the same LinearLayout for llAddAlarm and llNoAlarm. Today the binding is built, h and l hold the same object, and AlarmFragment toggling one panel also toggles the other. With the new constructor, containment passes for both, since the layout really is under root. The pairwise check then meets index 6 (llAddAlarm) and index 10 (llNoAlarm) holding the same reference and throws "llAddAlarm and llNoAlarm are the same view". In the second example txtVacationMode is null. Today construction succeeds, and the later setText on fragmentAlarmBinding.txtVacationMode throws a NullPointerException in the fragment. Now the containment loop reaches index 14 and throws "Missing required view: txtVacationMode" while the binding is being built.

The cost is behaviour for correct callers, and that is where I have to be careful. The binding is probably built in the usual way, with each view found under the inflated root. Every view is then a descendant of root, each slot has its own view, and nothing new is thrown. The fields, the aliases, getRoot and the constructor signature are untouched, so AlarmFragment's use of rvAlarm, txtVacationMode, getBinding and V compiles and behaves as before. What still has to be checked is that no caller builds the binding from views it has not yet attached to root. Such a caller would start failing. That is the intent, but it is the one visible change.

Tests should pin down each case. A binding built from a real inflated hierarchy must construct without error, and each named field must still be the same object as its alias. A null root must throw. A null child must throw with that child's name. A view from a separate hierarchy must throw with its name. Root passed as, say, cardVacation must throw. Two slots sharing a view must throw with both names in constructor order.

@@ -2,10 +2,13 @@
  * Holds the views of the alarm screen and exposes each one under two names, a descriptive name and
  * a single-letter alias. Both names are set from the same constructor argument, so either one
  * reaches the same object. Nothing here looks views up: the caller passes in every view already
- * found. getRoot hands the root FrameLayout to the view-binding contract.
+ * found, and the constructor refuses any view that is missing, lies outside the root FrameLayout
+ * or is passed for two names. getRoot hands the root FrameLayout to the view-binding contract.
  */
 package kotlinx.coroutines.android;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +63,29 @@
     public final TextView p;
 
     /**
-     * Each argument is stored as given with no null check, so a null view only fails later, when a
-     * caller uses that field.
+     * Each argument is checked before it is stored: root must not be null, every other view must be
+     * non-null and sit somewhere inside root, and no view may be passed for two names. A mis-wired
+     * binding fails here with an IllegalArgumentException naming the view, rather than later, when
+     * a caller uses that field.
      */
     public FragmentAlarmBinding(FrameLayout root, TextView btnAllowPermission, MaterialButton btnNotificationAccess, MaterialCardView cardOverLayPerm, MaterialCardView cardVacation, MaterialCardView cvPermission, ImageView imgAdd, LinearLayout llAddAlarm, LinearLayout llAddNewAlarm, LinearLayout llAddQuickAlarm, LinearLayout llBatteryPermission, LinearLayout llNoAlarm, LinearLayout llNotifPerm, LinearLayout llOverlay, RecyclerView rvAlarm, TextView txtVacationMode) {
+        if (root == null) {
+            throw new IllegalArgumentException("Missing required view: root");
+        }
+        View[] views = {
+                btnAllowPermission, btnNotificationAccess, cardOverLayPerm, cardVacation,
+                cvPermission, imgAdd, llAddAlarm, llAddNewAlarm, llAddQuickAlarm,
+                llBatteryPermission, llNoAlarm, llNotifPerm, llOverlay, rvAlarm, txtVacationMode
+        };
+        String[] names = {
+                "btnAllowPermission", "btnNotificationAccess", "cardOverLayPerm", "cardVacation",
+                "cvPermission", "imgAdd", "llAddAlarm", "llAddNewAlarm", "llAddQuickAlarm",
+                "llBatteryPermission", "llNoAlarm", "llNotifPerm", "llOverlay", "rvAlarm", "txtVacationMode"
+        };
+        for (int index = 0; index < views.length; index++) {
+            requireInRoot(root, views[index], names[index]);
+        }
+        requireDistinct(views, names);
         this.root = root;
         this.btnAllowPermission = btnAllowPermission;
         this.btnNotificationAccess = btnNotificationAccess;
@@ -81,8 +103,9 @@
         this.rvAlarm = rvAlarm;
         this.txtVacationMode = txtVacationMode;
         // The aliases are assigned from the same parameters as the named fields, so each pair
-        // always holds the same reference. Adding a view means adding both fields and both
-        // assignments, keeping a..p in constructor order.
+        // always holds the same reference. Adding a view means adding both fields, both
+        // assignments and an entry in views and names above, keeping a..p and both arrays in
+        // constructor order.
         this.a = root;
         this.b = btnAllowPermission;
         this.c = btnNotificationAccess;
@@ -106,4 +129,36 @@
         // Returns the first constructor argument, which is also field a.
         return root;
     }
+
+    /**
+     * Fails at once, naming the view, when it is null or does not sit inside root. A view from
+     * another layout would otherwise be accepted and only misbehave when a caller uses it.
+     */
+    private static void requireInRoot(FrameLayout root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside the root layout");
+    }
+
+    /**
+     * Fails when one view is passed for two names, which the seven LinearLayout parameters in a
+     * row make easy to do. Compares references, naming both slots in constructor order.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int x = 0; x < views.length; x++) {
+            for (int y = x + 1; y < views.length; y++) {
+                if (views[x] == views[y]) {
+                    throw new IllegalArgumentException(names[x] + " and " + names[y] + " are the same view");
+                }
+            }
+        }
+    }
 }
